A forecast row in this list prints every bet selection of a record as its own line. Records with many selections make very tall rows that push the following records off screen. Screens that embed this list, such as an article or post detail page, need a way to cap how many selection lines a row shows. When a row has more selections than the cap, it should end with one line saying how many are hidden. The title, status, new-record marker and tap-through to the detail page stay as they are. Without a cap, rows look exactly as they do today.

Today getView clears chooseInfoPnl on every bind. If BonusCount is positive it adds an optional summary line in the theme colour. Then it loops over every BetSelection in model.list and adds one grey 14dp TextView per selection, each showing the number string coloured by LotteryTextUtils.heightLightCode. Nothing limits that loop, so the height of a row grows with the number of selections. The comment next to blist already expects several selections per record. The adapter is embedded in article and post detail screens, where the forecasts sit next to other content and a single long record can dominate the page.

What is missing is an option, not a fix to existing behaviour. The current output is correct for screens that want everything. So the cap must be opt-in, and the default must reproduce today's rows exactly. Both known callers build the adapter with the one-argument constructor and then call setData. Neither of those calls should need to change, and both should keep getting every selection line.

I considered adding a constructor parameter, but that would force a second constructor or touch both callers for no benefit. A setter on the adapter fits better, the same way setData already works. It can be called at any point after construction, and it refreshes through notifyDataSetChanged like setData does. I will also expose a matching getter and a public constant that means no limit. The cap is then set with setMaxSelectionLines. Zero, or any value below one, means unlimited, and the setter normalises such values to the constant. That way a stray negative number cannot produce a row with no selection lines at all. The setter only refreshes when the normalised value actually changes, so a screen that re-applies the same cap on every resume does not rebind the whole list.

I also weighed just dropping the extra selections silently. That would mislead the reader into thinking the record has fewer selections than it does. Capping each TextView with maxLines or an ellipsis does not help either, because the problem is how many TextViews there are, not how wide each one is. So the selections past the cap are folded into one trailing line in the same grey style, reading "...另有N注选号,点击查看详情". It points to the tap target that already exists: the row's click listener still puts the full GameInfo into the Bundle, so ForecastIssueListActivity sees every selection regardless of the cap.

The selection loop becomes an indexed loop over blist up to a visible count. blist is the same list as model.list, so iterating it instead changes nothing. The visible count comes from a small helper. It returns the full selection count when no cap is set or when the row has no more selections than the cap, and otherwise returns the cap. The hidden count is the difference. The overflow line is added only when that difference is above zero, so a row exactly at the cap gets no summary line.

The selection lines and the overflow line need identical styling: colour color_gray_898989, text size 14 in dip, and the shared lp so they keep the bottom margin. Building that TextView inline twice would duplicate five lines. I will move the construction into a private helper that takes the CharSequence to show. heightLightCode's result was already passed straight to setText, so passing it to the helper as a CharSequence keeps whatever spans it carries.

I am leaving the BonusCount summary block as it is. It uses second_theme_color rather than grey. It also describes the record as a whole rather than a selection, so it does not count against the cap. With a cap of 2 and a positive BonusCount, the panel therefore holds up to four children: the bonus line, two selections and the overflow line. That is the intended reading of "selection lines".

Two examples. Take a record with five selections, BonusCount 0, and no cap set. Today chooseInfoPnl gets five grey lines. After the change, with the default cap, visibleSelectionCount returns 5, the hidden count is 0, and the panel again holds exactly those five lines. Now set the cap to 2. The same record shows the first two selections coloured as before, followed by "...另有3注选号,点击查看详情", for three children in total. A record with two selections under the same cap shows two lines and no summary. A record with one selection shows one line.

Recycling needs a moment's thought. A recycled row keeps its previous children until removeAllViews runs, and that still happens before anything is added. So an overflow line from a previous five-selection record cannot leak into a one-selection record bound into the same view. The cap is read from the adapter field on each bind. After the setter notifies, every visible row is rebuilt with the new limit.

One existing weakness stays as it is. The title still reads blist.get(0) and its first issue, so a record with an empty selection list fails before the panel is built, exactly as it does now. The cap does not make that better or worse. The title also keeps its "(追N期)" suffix based only on the first selection.

Several comments have to follow the new behaviour. The header comment says the row has one line per bet selection, which becomes false once a cap is set. It should mention the optional cap, the trailing summary line, and that the Bundle still carries every selection. The comment on lp says it is shared by every TextView added in getView. The selection TextViews are now built in the helper, so that comment should name the helper too. A short comment above the loop explains the fold.

A test should pin down several things. Child counts of chooseInfoPnl: five for five selections with no cap, three with a cap of 2, and one more in either case when BonusCount is positive. The exact overflow text for a known hidden count. A cap equal to the selection count adds no summary line. Negative and zero caps both read back as the no-limit constant. Setting the same cap twice triggers no second data-set notification, and binding a smaller record into a recycled view leaves no stale overflow line. The tap should still deliver a GameInfo whose list has the full size.

Nothing a server or saved data relies on changes. The Bundle key orderRecommendForecastHighInfoModel and the Serializable model stay the same, and the existing constructor, setData, getCount, getItem and getItemId keep their signatures and results.

@@ -1,9 +1,11 @@
 /*
  * Shows forecast records, one GameInfo per row, with a title naming the game and issue, a status
- * or result indicator, a new-record marker and one line per bet selection. setData replaces the
- * adapter's own copy of the list and refreshes. getView rebuilds a row's selection lines on every
- * bind using one shared LayoutParams, and a tap on the row opens ForecastIssueListActivity with
- * that row's GameInfo in a Bundle.
+ * or result indicator, a new-record marker and one line per bet selection, up to an optional cap
+ * set with setMaxSelectionLines; selections beyond the cap are summed up in a single trailing
+ * line. setData replaces the adapter's own copy of the list and refreshes. getView rebuilds a
+ * row's selection lines on every bind using one shared LayoutParams, and a tap on the row opens
+ * ForecastIssueListActivity with that row's GameInfo in a Bundle, which still carries every
+ * selection.
  */
 package sydevio.cuioporu0.xer3.forecast.adapter;
 
@@ -37,10 +39,20 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Shared by every TextView added in getView: wrap-content in both directions with a bottom
-     * margin of view_margin_5dp, so the stacked lines keep a gap.
+     * Shared by every TextView added in getView, including those built by newSelectionLine:
+     * wrap-content in both directions with a bottom margin of view_margin_5dp, so the stacked
+     * lines keep a gap.
      */
     private LinearLayout.LayoutParams lp = null;
+    /**
+     * Passed to setMaxSelectionLines to show every selection of a row, which is also the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * How many selection lines a row shows at most before the rest are folded into one summary
+     * line; NO_SELECTION_LIMIT shows them all.
+     */
+    private int maxSelectionLines = NO_SELECTION_LIMIT;
 
     public ForecastHighAdapter(Context context) {
         this.context = context;
@@ -56,6 +68,26 @@
         this.list.clear();
         this.list.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of selection lines each row shows. With a cap of 2, a row with five
+     * selections shows the first two and then a line saying three more exist; a row with two or
+     * fewer is unchanged. Values below one, such as NO_SELECTION_LIMIT, remove the cap. The
+     * title, status and tap target are not affected, and the detail page still gets the full
+     * GameInfo. Refreshes the list only when the cap actually changes.
+     */
+    public void setMaxSelectionLines(int maxSelectionLines) {
+        int normalized = maxSelectionLines > 0 ? maxSelectionLines : NO_SELECTION_LIMIT;
+        if (normalized == this.maxSelectionLines) {
+            return;
+        }
+        this.maxSelectionLines = normalized;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxSelectionLines() {
+        return maxSelectionLines;
     }
 
     public int getCount() {
@@ -130,15 +162,19 @@
             valueTv.setLayoutParams(lp);
             chooseInfoPnl.addView(valueTv);
         }
-        for (BetSelection tmpInfo : model.list) {
-            TextView valueTv = new TextView(context);
-            valueTv.setTextColor(context.getResources().getColor(R.color.color_gray_898989));
-            valueTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        // Without a cap every selection gets a line; with one, only the first maxSelectionLines
+        // do and the remainder is counted in a closing line so the row height stays bounded.
+        int shownCount = visibleSelectionCount(blist.size());
+        for (int i = 0; i < shownCount; i++) {
+            BetSelection tmpInfo = blist.get(i);
             // Each selection's number string is coloured by LotteryTextUtils.heightLightCode with
             // the two given colours.
-            valueTv.setText(LotteryTextUtils.heightLightCode(tmpInfo.number, "#e03e3f", "#0a6dd2"));
-            valueTv.setLayoutParams(lp);
-            chooseInfoPnl.addView(valueTv);
+            chooseInfoPnl.addView(newSelectionLine(
+                    LotteryTextUtils.heightLightCode(tmpInfo.number, "#e03e3f", "#0a6dd2")));
+        }
+        int hiddenCount = blist.size() - shownCount;
+        if (hiddenCount > 0) {
+            chooseInfoPnl.addView(newSelectionLine("...另有" + hiddenCount + "注选号,点击查看详情"));
         }
 
 
@@ -156,4 +192,28 @@
 
         return v;
     }
+
+    /**
+     * Number of selection lines to draw for a row holding selectionCount selections, honouring
+     * maxSelectionLines when it is set.
+     */
+    private int visibleSelectionCount(int selectionCount) {
+        if (maxSelectionLines <= NO_SELECTION_LIMIT || selectionCount <= maxSelectionLines) {
+            return selectionCount;
+        }
+        return maxSelectionLines;
+    }
+
+    /**
+     * Builds one grey 14dp line for the selection panel with the shared LayoutParams, used both
+     * for selection numbers and for the summary of folded selections.
+     */
+    private TextView newSelectionLine(CharSequence text) {
+        TextView valueTv = new TextView(context);
+        valueTv.setTextColor(context.getResources().getColor(R.color.color_gray_898989));
+        valueTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        valueTv.setText(text);
+        valueTv.setLayoutParams(lp);
+        return valueTv;
+    }
 }
